Every time a learner opens a class section, the word list starts at its first word. In a long section that means scrolling back to where they stopped on each visit. Reopening a section should put the word that was at the top of the screen last time back at the top, separately for each section and even after the app has been closed. If the learner leaves with the last word fully in view, the next visit should start from the beginning. A word that is no longer in the section should simply leave the list at the top.

The screen fills its list only after the marks arrive. On success it clears sessionList, adds resource.data, notifies the adapter and breaks out of the switch. Nothing at that point knows where the learner was before, and the LinearLayoutManager is created inline and handed straight to danciList, so the activity keeps no handle to ask which row is showing. The only teardown work in the lines I am touching is unregistering from the EventBus in onDestroy. A newly opened section therefore starts at row 0 however far the learner got last time.

SessionSelectActivity builds an Intent for this activity, so each visit from there is probably a fresh instance. Whatever remembers the place has to outlive the instance, which rules out a plain field. Instance state does not fit either, because it covers recreation of the same screen and not a later visit that starts from a new Intent. A small persisted value per section is the natural answer.

For storage I use the activity's own getPreferences(MODE_PRIVATE). The value belongs to this screen alone, so there is no reason to mix it with shared settings such as the token. One short string per visited section is little data, and it is overwritten or removed instead of accumulating. The key combines teachCode, classNumber and classSection with a separator, since those three fields are what the request for this section is built from. String concatenation also means I do not depend on their exact types.

What to store matters more than where. A row index is the simplest choice, but it points at the wrong word as soon as the server adds, removes or reorders rows. The bean already has an id that identifies a word, so I store the id of the first visible row as text and look it up in the freshly loaded list. If the id is gone, the lookup finds nothing and the list stays at the top, which is a harmless outcome. If an id appears twice, the first match wins.

The restore has to run right after adapter.notifyDataSetChanged() in the SUCCESS branch. Before that the list is empty, and a scroll request against zero items would be dropped at the next layout. Made immediately after the notification, the request stays pending until the layout pass that already knows the new row count. I use scrollToPositionWithOffset(i, 0) and not scrollToPosition, because the latter only promises to bring the row into view and may leave it at the bottom edge, while the wanted result is the same word at the top.

Saving belongs in onPause. It runs when the learner goes back, switches apps or rotates the device, and the views are still laid out then. onDestroy is too late: the system may kill the process without calling it, and when one screen closes and another opens, the new one can start before the old one is destroyed.

Several states must not overwrite a good saved place. If the learner leaves while the request is running, or it fails before any rows arrive, the list is empty and findFirstVisibleItemPosition gives -1. The same happens if the pause comes after the data lands but before the first layout. In all of these the save returns without writing, so the previous place survives. That check also covers an Intent without a section: nothing is loaded in that case, so the key, which reads classSection, is never built.

Finishing a section needs its own rule. Someone who has read to the last word probably wants the next visit to begin at the start, so when the last row is completely visible the stored id is removed. A section short enough to fit on one screen falls under the same rule and never stores anything during ordinary use. Rotation is the exception: the pause there is followed at once by a new instance, and jumping from the end to the top would be jarring. While isChangingConfigurations() is true I therefore keep the id even at the end, and the next ordinary pause applies the normal rule.

Take a section of 40 words with ids 101 to 140, left with id 117 as the first visible row, index 16, and the end still out of view. Under the present lines nothing is written, and the next visit shows id 101 at the top. Under the new lines "117" is stored on pause; after the next success the loop matches index 16 and scrolls there with offset 0. If id 117 has been withdrawn in the meantime, no row matches and the list opens at 101.

Now let the learner scroll on until row 39 is fully visible and press back. The last completely visible position is 39, which equals size minus one, and no configuration change is under way, so the key is removed. The next visit finds no saved id and starts at 101. Rotating at that same spot instead stores the id of the first visible row, and the recreated screen returns to it once its marks have loaded.

Two assumptions deserve a check. The saving code treats adapter positions as indexes into sessionList, which holds as long as the adapter adds no header row; the constructor call suggests it simply wraps the list, but that is an inference. The place is also kept per device and not per account, so two people sharing a phone would share it. For a reading position that seems acceptable.

Tests should pin the observable behaviour: leaving mid-section and reopening puts the same word at the top, another section keeps its own place, leaving at the end restarts at the first word, rotating at the end does not, and pausing before any data arrives leaves the earlier place intact. A list that comes back in a different order, with the saved word at a new index, is worth a case too, because that is the reason for storing the id.

@@ -3,12 +3,15 @@
  * WordMarkAdapter over a list this activity owns. loadSessionData fetches the marks once with the
  * stored token and replaces the list contents on success; when no section is passed, nothing is
  * loaded. While the activity lives it is registered on the default EventBus, and any BiaojiBean
- * posted there updates the mark type of the matching row in place.
+ * posted there updates the mark type of the matching row in place. The first visible word of each
+ * section is remembered on pause and scrolled back to after the next successful load; a section
+ * left at its end starts from the top again.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +47,10 @@
     private MainModel mainModel;
     private LoadingDialog loadingDialog;
     private BaseBindingAdapter adapter;
+    /**
+     * Kept to read the visible rows on pause and to scroll back to the remembered word.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +66,8 @@
         classSection = (StudyJiaocai.ClassSection) getIntent().getSerializableExtra("extra_session");
 
         loadingDialog = new LoadingDialog(this);
-        binding.danciList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.danciList.setLayoutManager(layoutManager);
 
         sessionList = new ArrayList<>();
         binding.danciList.setAdapter(adapter = new WordMarkAdapter(this, sessionList));
@@ -98,6 +106,7 @@
                         sessionList.clear();
                         sessionList.addAll(resource.data);
                         adapter.notifyDataSetChanged();
+                        restoreReadingPosition();
                         break;
                     case ERROR:
                         showStatus(1);
@@ -141,6 +150,57 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the id of the first visible word for this section. Without visible rows the earlier
+     * place is kept. When the last word is fully visible the place is forgotten, except during a
+     * configuration change, where the recreated screen has to return to the same word.
+     */
+    private void saveReadingPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= sessionList.size()) {
+            return;
+        }
+        boolean atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == sessionList.size() - 1;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (atEnd && !isChangingConfigurations()) {
+            editor.remove(getPositionKey());
+        } else {
+            editor.putString(getPositionKey(), String.valueOf(sessionList.get(first).id));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scrolls the remembered word of this section to the top of the list. The word is looked up by
+     * id, so a changed order is followed and a word that is gone leaves the list at the top.
+     */
+    private void restoreReadingPosition() {
+        String savedId = getPreferences(MODE_PRIVATE).getString(getPositionKey(), null);
+        if (savedId == null) {
+            return;
+        }
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (savedId.equals(String.valueOf(sessionList.get(i).id))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only called once rows are loaded, so classSection is set.
+     */
+    private String getPositionKey() {
+        return "position_" + classSection.teachCode + "_" + classSection.classNumber
+                + "_" + classSection.classSection;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
